The six reports in the adaptive-mode section of LiveRoomLog, from changeMode to applyModePopup, each repeat the same nested block: a null check around a try, the same fixed fields, the same send and the same catch. Only the event name differs, and a comment has to tell the reader so. Please state that shared form once, so each report shows only what is its own and the six cannot drift apart. Method signatures, event names, fields, the channel, the silent skip for a null sink and the printed exceptions must all stay as they are.

The adaptive-mode section holds six public reports: changeMode, fluentMode, standardMode, modePopup, closeModePopup and applyModePopup. Each one checks that liveAndBackDebug is not null, opens a try, builds a StableLogHashMap, adds stable "2", sno "1.1" and the memory field, sends the data through umsAgentDebugInter under EVENTTYPE, and prints any exception. The one thing that differs between the six bodies is the string given to the map's constructor.

The awkward part is that the code does not say this, so a comment has to. The comment at the top of changeMode tells the reader that everything down to applyModePopup has the same form. That is a promise about six separate blocks which nothing enforces. If someone changes the sno in one of them, the comment becomes false and the code still compiles without complaint.

The layout adds to the noise. The null check wraps the try, so the three lines that matter sit two levels deep, with closing braces for the catch and the if after them. Someone who wants to know what fluentMode reports has to read past all of that to find one literal, then compare it with the neighbouring methods to be sure nothing else is different.

I want the shared form to exist once, as a private static method in this section that takes the sink and the event name. I call it reportMode. Each public report then becomes a single call that passes its own name. The difference between two reports is the only thing left in their bodies, and the sameness that the comment describes becomes something the code guarantees.

Inside reportMode I turn the null check round into an early return. A null sink leaves at once, and the try stands at the normal method level instead of inside an if. The outcome is the same, because nothing follows the if block in any of the present bodies. It simply puts the case where there is nothing to do first and lets the rest read straight down.

A smaller option is to keep six full bodies and only flatten each one with that early return. That removes a level of nesting but leaves six copies of the field chain and the catch, which is the larger part of the trouble. The opposite option is one general reporter with parameters for stable, sno, channel and extra fields. That would turn a simple call into a row of bare strings whose order matters, which is harder to read than what it replaces.

So I keep the helper narrow on purpose. It fixes stable "2" and sno "1.1" itself and accepts only the name, because those are the parts this group truly shares. Reports elsewhere in the class probably follow similar patterns with other values or other handling of a null sink, and folding them in would mean checking each one separately. The adaptive-mode group already has its own heading and is a natural boundary.

Taking changeMode with a working sink as an example, the present lines build a map named "changeMode", add stable "2", sno "1.1" and the memory field in that order, and pass its data to umsAgentDebugInter. With the new lines, changeMode calls reportMode with "changeMode", which builds the same map through the same calls in the same order and makes the same single send. The analytics side receives the same record.

With null as the sink, standardMode today fails its check and returns, with no map built and nothing printed. Under the new lines it calls reportMode with null and "standardMode", and the early return ends it before the map is created. This case matters: VideoRateBll passes whatever ProxUtil returns for LiveAndBackDebug straight into several of these methods, and that lookup can probably come back empty. A stack trace there would be a new and unwelcome effect.

Failures need the same care. At present an exception from building the map or from the sink is caught within the report and printed, so it never reaches the caller. The constructor, the field chain and the send all stay inside the try in reportMode, so the same set of failures is covered. The printed trace gains one frame for the helper, and the public method still appears just below it, so one can still see which report failed.

The event names have to survive character for character, since whatever reads the records probably matches on them. I keep each one as a literal in its public method instead of deriving it from the method name or moving it into a table. The names happen to equal the method names today, but relying on that would let a harmless rename change the reported data.

The comments need some attention too. The one in changeMode about the common form no longer belongs in that method, so its content moves to the helper's description, where it sits next to the code it describes. The remark that fluent and standard mode differ only by event name stays true and useful, and so does the one saying that the three popup reports carry no extra fields. Both stay above the new calls.

Nothing outside this section has to move. The six public signatures are unchanged, the helper is private, and it uses only types and calls that the present bodies already use, so no import is needed. VideoRateBll, which calls applyModePopup, closeModePopup, changeMode and fluentMode, keeps compiling and gets the same behaviour.

A test would use a recording LiveAndBackDebug and call all six methods in turn. It should pin one umsAgentDebugInter call per method, the expected event name for each, and stable "2" and sno "1.1" in the data. Checking every name matters most, because a wrong literal in a one-line call is the likeliest slip here. Two further cases complete it: null produces no exception and no printed trace, and a sink that throws does not let the exception out. How the map stores the event name still has to be checked before writing that assertion.

@@ -657,84 +657,55 @@
     }
 
     //------------------自适应
+    /**
+     * Sends one adaptive-mode report. The reports from changeMode to applyModePopup differ only by
+     * event name; all carry stable "2", sno "1.1" and memory, and go through umsAgentDebugInter.
+     *
+     * @param liveAndBackDebug
+     * @param eventName
+     */
+    private static void reportMode(LiveAndBackDebug liveAndBackDebug, String eventName) {
+        // A null sink is skipped without printing a trace.
+        if (liveAndBackDebug == null) {
+            return;
+        }
+        try {
+
+            StableLogHashMap logHashMap = new StableLogHashMap(eventName);
+            logHashMap.addStable("2").addSno("1.1").addUseMemMb();
+            liveAndBackDebug.umsAgentDebugInter(EVENTTYPE, logHashMap.getData());
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
     //点击切换
     public static void changeMode(LiveAndBackDebug liveAndBackDebug) {
-        // From here to applyModePopup, each report has the same form: null check, event name,
-        // stable "2", sno "1.1", memory, then umsAgentDebugInter.
-        if (liveAndBackDebug != null) {
-            try {
-
-                StableLogHashMap logHashMap = new StableLogHashMap("changeMode");
-                logHashMap.addStable("2").addSno("1.1").addUseMemMb();
-                liveAndBackDebug.umsAgentDebugInter(EVENTTYPE, logHashMap.getData());
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
+        reportMode(liveAndBackDebug, "changeMode");
     }
 
     //流畅
     public static void fluentMode(LiveAndBackDebug liveAndBackDebug) {
-        if (liveAndBackDebug != null) {
-            try {
-
-                // Fluent and standard mode differ only by event name; neither records the chosen
-                // quality as a field.
-                StableLogHashMap logHashMap = new StableLogHashMap("fluentMode");
-                logHashMap.addStable("2").addSno("1.1").addUseMemMb();
-                liveAndBackDebug.umsAgentDebugInter(EVENTTYPE, logHashMap.getData());
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
+        // Fluent and standard mode differ only by event name; neither records the chosen
+        // quality as a field.
+        reportMode(liveAndBackDebug, "fluentMode");
     }
 
     //标清
     public static void standardMode(LiveAndBackDebug liveAndBackDebug) {
-        if (liveAndBackDebug != null) {
-            try {
-
-                StableLogHashMap logHashMap = new StableLogHashMap("standardMode");
-                logHashMap.addStable("2").addSno("1.1").addUseMemMb();
-                liveAndBackDebug.umsAgentDebugInter(EVENTTYPE, logHashMap.getData());
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
+        reportMode(liveAndBackDebug, "standardMode");
     }
 
     //悬浮窗口显示
     public static void modePopup(LiveAndBackDebug liveAndBackDebug) {
-        if (liveAndBackDebug != null) {
-            try {
-
-                // Popup show, close and apply are three separate event names with no extra fields.
-                StableLogHashMap logHashMap = new StableLogHashMap("modePopup");
-                logHashMap.addStable("2").addSno("1.1").addUseMemMb();
-                liveAndBackDebug.umsAgentDebugInter(EVENTTYPE, logHashMap.getData());
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
+        // Popup show, close and apply are three separate event names with no extra fields.
+        reportMode(liveAndBackDebug, "modePopup");
     }
 
     //取消提示框
     public static void closeModePopup(LiveAndBackDebug liveAndBackDebug) {
-        if (liveAndBackDebug != null) {
-            try {
-
-                StableLogHashMap logHashMap = new StableLogHashMap("closeModePopup");
-                logHashMap.addStable("2").addSno("1.1").addUseMemMb();
-                liveAndBackDebug.umsAgentDebugInter(EVENTTYPE, logHashMap.getData());
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
+        reportMode(liveAndBackDebug, "closeModePopup");
     }
 
 
@@ -744,17 +715,7 @@
      * @param liveAndBackDebug
      */
     public static void applyModePopup(LiveAndBackDebug liveAndBackDebug) {
-        if (liveAndBackDebug != null) {
-            try {
-
-                StableLogHashMap logHashMap = new StableLogHashMap("applyModePopup");
-                logHashMap.addStable("2").addSno("1.1").addUseMemMb();
-                liveAndBackDebug.umsAgentDebugInter(EVENTTYPE, logHashMap.getData());
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
+        reportMode(liveAndBackDebug, "applyModePopup");
     }
 
     /**
